The category events screen fetches its events only once, when it is created. After the user acts on an event from this list (the action goes through the web service and may open another screen), coming back still shows the old data until the screen is closed and reopened. The list should refresh whenever the screen comes back into view. The user's scroll position should be kept, and an older reply must never overwrite a newer one.

Right now onCreate does everything in one pass. It inflates the list layout, sets up the RecyclerView with a new LinearLayoutManager, builds the "CatId" filter from the "objectId" extra and calls WebService.readPosts. The callback fills a fresh UserEventsRecyclerAdapter22 and wires the item click to WebService.onPostAction. Nothing ever asks for the posts again. Whatever status a post had at creation time is what the adapter shows for the life of the activity, even after the user has just changed it through onPostAction.

The natural fix is to run the fetch from onResume instead of onCreate. onCreate keeps the one-time work: section setup, title, inflating the list and attaching the layout manager. A separate private method owns the fetch and the adapter wiring. For that, the inflated view and the RecyclerView move from final locals to fields, and the layout manager, created inline before, gets a field too, so the method and its anonymous listener can reach them. I considered calling the fetch from both onCreate and onResume. That would request the same data twice on every launch, because onResume always follows onCreate, so onResume alone is enough. Robolectric's setup() drives the activity through resume, so the existing activity test still triggers exactly one load.

Refreshing on every resume adds two edge cases the single load never had. First, the callback replaces the adapter, and on its own that drops the list back to the top. This would be jarring after returning from an action on item twelve. So just before setAdapter I take the layout manager's onSaveInstanceState, and right after it I hand that back through onRestoreInstanceState. Second, readPosts is asynchronous, and a quick pause and resume can leave two requests in flight. If the first reply lands last, it would overwrite fresher data. A generation counter handles this. Each load increments it and captures its own value, and the callback returns early unless its value still matches the field. A simple counter fits better than cancelling, since the web service call offers no cancellation handle that I can rely on.

Take two example inputs. A user opens the concerts category, scrolls to the twelfth event and acts on it, then comes back. With the present lines the list still shows the status from the first fetch, scrolled where it was. With the new lines onResume starts generation 2. Its reply rebuilds the adapter with the current statuses and restores the saved scroll position, so the twelfth event is still in view. In the second case the screen resumes twice in quick succession, starting generations 2 and 3. If the reply for 2 arrives after the one for 3, it sees 2 != 3 and is ignored, so the newer list stays.

The txtEmpty toggle and the click handling stay inside the callback exactly as they are. An empty reply still shows the empty text, and a later non-empty reply hides it again. The filter map is still built from the same extra with the same key. Callers only start the activity with the same extras, so nothing changes for them. The only new import is android.os.Parcelable, for the saved scroll state.

A test should check that resuming the activity a second time issues another readPosts with the same "CatId". It should also check that a stale callback delivered after a newer load does not replace the adapter. A scroll check is possible too: set a position, resume, deliver a reply and compare the first visible position.

@@ -1,6 +1,7 @@
 package mtc.cloudy.MOSTAFA2003.activites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,19 +23,41 @@
  */
 public class Events_Details extends AppCompatActivity {
 
+    private View list;
+    private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CategoryDetailsActivity.showSection(this, null, getIntent().getIntExtra("objectId", 0));
         setTitle(getIntent().getStringExtra("title"));
-        final View list = getLayoutInflater().inflate(R.layout.fragment_list, (ViewGroup) findViewById(R.id.content), true);
-        final RecyclerView rvList = list.findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        list = getLayoutInflater().inflate(R.layout.fragment_list, (ViewGroup) findViewById(R.id.content), true);
+        rvList = list.findViewById(R.id.rvList);
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadEvents();
+    }
+
+    /**
+     * Fetches the category's events again, keeping the scroll position; a reply to an older request is ignored.
+     */
+    private void loadEvents() {
+        final int generation = ++loadGeneration;
         Map<String, String> filters = new HashMap<>();
         filters.put("CatId", "" + getIntent().getIntExtra("objectId", 0));
         WebService.readPosts(filters, new WebService.OnPostsListener() {
             @Override
             public void onPosts(ArrayList<Post> events) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 list.findViewById(R.id.txtEmpty).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
                 UserEventsRecyclerAdapter22 adapter = new UserEventsRecyclerAdapter22(events, getSupportFragmentManager(), Events_Details.this);
                 adapter.setOnItemClickListener(new UserEventsRecyclerAdapter22.OnItemClickListener() {
@@ -47,7 +70,9 @@
                     public void onMediaClick(View view, int status, int post, int position, PostMedia postMedia) {
                     }
                 });
+                Parcelable scroll = layoutManager.onSaveInstanceState();
                 rvList.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scroll);
             }
         });
     }
